When a word is being added to a favourite folder, choosing a folder or a label colour only works if the header entry is the very first row of the list. If the header sits anywhere else, or the list is empty or has no header at all, the adapter crashes instead of doing anything sensible. The adapter should find the header wherever it is in the list. When there is no header, it should leave the list alone. It should also tell the caller whether the choice was actually applied, so the screen can react instead of failing.

Today `setFolder` and `setLabelColor` both go straight to `items.get(0)`, cast it to `CategoryItem`, and then call `notifyDataSetChanged()`. The javadoc on `setFolder` states the consequence openly. A first item of any other class throws `ClassCastException`, and an empty list throws `IndexOutOfBoundsException`. The header comment at the top of the file repeats the same assumption: the first item is expected to be a `CategoryItem`. That expectation is a layout rule for the list, and the code enforces it by crashing. Nothing checks it, and nothing lets a caller find out in advance whether the call will succeed.

The need comes from how the list is built. It is a mixed list where each item reports its own view type, and the adapter already copes with header and word rows in any order for drawing. Only the two setters treat position 0 as special. A caller that builds the list with a word row first, or prepends some other row, or hands the adapter an empty list while data is still loading, gets an exception from a folder or colour pick. The activity calls `adapter.setLabelColor(color)` and `adapter.setFolder(favorite)`, and it creates the adapter in more than one place. A list that does not start with the header is therefore a realistic state, not a theoretical one.

The feature I want has two parts. The setters should locate the header item wherever it is. They should also report whether they found one and applied the value. I add a public `getCategoryPosition()` that scans `items` from the start and returns the index of the first element that is an instance of `CategoryItem`. If there is none, it returns `RecyclerView.NO_POSITION`. `RecyclerView` is already imported for the adapter base class, so the sentinel needs no new import and matches what RecyclerView code uses elsewhere for "no position". A private `getCategoryItem()` builds on it and returns the cast item or null, so both setters share one lookup.

Both setters change from `void` to `boolean`. Each asks for the category item. If it is null, the setter returns false without touching the list or calling `notifyDataSetChanged()`. Otherwise it applies the value exactly as before: `setCategory(folder)` for the folder, `getWord().setBookmark(color)` for the colour. Then it calls `notifyDataSetChanged()` and returns true. Changing the return type from `void` to `boolean` is source-compatible for the activity. Its two calls are plain statements that discard the result, so they compile and behave as today whenever the header is present.

I check with `instanceof CategoryItem` rather than with `getType()`. The reason is that the old cast is exactly what could fail. Someone might argue for matching view type 2, since `onCreateViewHolder` treats 2 as the header row. But an item could report type 2 without being a `CategoryItem`, and the cast would still blow up. Checking the class makes the lookup and the cast agree by construction. When the list holds several `CategoryItem`s, the first one wins. That matches today's behaviour whenever item 0 is a `CategoryItem`, because the scan stops at index 0.

I also consider refreshing only the header row with `notifyItemChanged(position)` now that the position is known. I decide against it here. The label colour is set on the header's word, and word rows may well draw from the same state. Narrowing the refresh could leave stale rows, and it is a separate concern from where the header lives. The redraw stays `notifyDataSetChanged()`, and the top-of-file comment keeps saying that every row is redrawn.

Two examples make the difference concrete. Take a list whose item 0 is a word entry and whose item 1 is a `CategoryItem`. Today `setFolder(folder)` casts item 0 and throws `ClassCastException`. With the new lines, `getCategoryPosition()` returns 1, the folder is set on item 1, the list is redrawn, and the call returns true. Now take an empty list. Today `setLabelColor(color)` throws `IndexOutOfBoundsException` from `items.get(0)`. With the new lines, the scan finds nothing and returns `NO_POSITION`. `getCategoryItem()` gives null, so no notification happens and the call returns false.

The usual case does not change. When item 0 is a `CategoryItem`, the scan returns 0 on its first iteration, and the same object receives the same call as before, followed by the same `notifyDataSetChanged()`. The one remaining failure stays what it was: a `CategoryItem` whose `getWord()` returns null still throws on `setBookmark`. That is about the item's contents, not its position, and this feature does not address it. The javadoc on `setFolder` and the file's opening comment are rewritten, because they describe the position-0 rule and the exceptions, and after this change both statements would be false.

Tests should pin down several cases. With item 0 a `CategoryItem`, both setters return true and update that item. With the header at a later index, the header is updated and the word row in front of it is untouched. With no header, and separately with an empty list, both setters return false, throw nothing, and trigger no change notification. With two `CategoryItem`s, only the first is updated. `getCategoryPosition()` should return the correct index in each of these cases, and `NO_POSITION` when there is no header.

The last thing to confirm is the rest of the adapter. `onCreateViewHolder`, `onBindViewHolder`, `getItemViewType` and `getItemCount` don't depend on the header's position, so they need no change. The null holder for unknown view types is a separate weakness and stays out of this work. The activity can keep ignoring the returned flag, or it can start using it to skip follow-up work when nothing was applied.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list used when adding a word to a favorite folder. Each item reports its own
  * view type, which selects a header holder or a word holder, and each holder binds itself from its
- * item. The first item is expected to be a CategoryItem, which setFolder and setLabelColor update
- * before redrawing every row.
+ * item. The folder and label colour live on the list's CategoryItem, which setFolder and
+ * setLabelColor look up wherever it sits in the list before redrawing every row. When the list
+ * holds no CategoryItem they leave it untouched and report that nothing was updated.
  */
 package app.ui.adapter;
 
@@ -71,22 +72,58 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first CategoryItem in the list, or RecyclerView.NO_POSITION when
+     * the list holds none.
+     */
+    public int getCategoryPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof CategoryItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getType();
     }
 
     /**
-     * Item 0 must be a CategoryItem, or the cast throws ClassCastException; an empty list throws
-     * IndexOutOfBoundsException.
+     * Sets the folder on the list's first CategoryItem, wherever it sits, and redraws the list.
+     * Returns false and changes nothing when the list holds no CategoryItem, including when it is
+     * empty.
      */
-    public void setFolder(FavoriteFolder folder) {
-        ((CategoryItem)items.get(0)).setCategory(folder);
+    public boolean setFolder(FavoriteFolder folder) {
+        CategoryItem category = getCategoryItem();
+        if (category == null) {
+            return false;
+        }
+        category.setCategory(folder);
         notifyDataSetChanged();
+        return true;
     }
 
-    public void setLabelColor(String color) {
-        ((CategoryItem)items.get(0)).getWord().setBookmark(color);
+    /**
+     * Sets the label colour on the word of the list's first CategoryItem, wherever it sits, and
+     * redraws the list. Returns false and changes nothing when the list holds no CategoryItem.
+     */
+    public boolean setLabelColor(String color) {
+        CategoryItem category = getCategoryItem();
+        if (category == null) {
+            return false;
+        }
+        category.getWord().setBookmark(color);
         notifyDataSetChanged();
+        return true;
+    }
+
+    private CategoryItem getCategoryItem() {
+        int position = getCategoryPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (CategoryItem)items.get(position);
     }
 }
